The fourteen product accessors on TermAccountDetailImpl hide what they return. Code holding this class must cast a balance, date or account number before using it, and a wrong cast only shows up at runtime. Reading an accessor on this class should give the precise element type of its value. The values returned, and use through the existing interfaces, must stay as they are.

Each of the fourteen accessors returns a single property, yet each one is declared as Optional<*>. The star projection discards the element type at the declaration, although the property behind the getter has a precise one. For example, disposableBalance is an Optional<Money>, but primaryProduct, which returns it, offers only an Optional of something unknown. The KDoc above primaryProduct even admits that callers lose the element type and must cast.

This weakens the class in two ways. A caller who picks the wrong accessor, or casts to the wrong type, gets no help from the compiler. The wiring inside the class is unchecked as well: if flagResult returned productName instead of maturityDate, it would still compile, because any Optional satisfies Optional<*>. With names as loosely related to their contents as flagAccount and maturityPeriodTypeName, that slip is easy to make and hard to spot.

Kotlin lets an overriding val declare a subtype of the type it overrides, and Optional<Money> is a subtype of Optional<*>. So I can state the real element type on each override and leave the interfaces alone. Making ProductAccessorsWithFlags generic would be the alternative, but these accessors carry Money, String, LocalDate, BigDecimal, Iban and Boolean, so it would need many type parameters and would probably disturb other implementers. Adding separately named typed accessors would only duplicate these. I write BigDecimal fully qualified, so no new import is needed.

Take an instance whose disposableBalance holds a Money amount. Today primaryProduct on a TermAccountDetailImpl has the static type Optional<*>, so assigning it to a val of type Optional<Money> does not compile without an unchecked cast. With the precise type the assignment compiles, and the object returned is the same one, because the getter body is still disposableBalance. Likewise flagResult becomes an Optional<LocalDate>, so treating it as an Optional<String> is a compile error rather than a ClassCastException later. An absent value is handed through exactly as before. Code that reads through ProductAccessorsWithFlags gains nothing and loses nothing, since that interface keeps its own declared types.

TermDepositDetailLoader builds this class through its constructor, which I leave untouched, so that call compiles as it does now. Existing casts on the concrete class remain legal but may draw redundant-cast warnings, and it still has to be checked whether the build treats warnings as errors. The KDoc on primaryProduct has to change because its claim about casting becomes false, and the one on flagLoan should say that the mixed types matter to code handling the accessors together. A test should assign each accessor to a val of its exact type without a cast, and assert that it is the same instance as the property behind it. The assignments pin the types at compile time, and the assertions pin the mapping.

@@ -43,55 +43,56 @@
 ) : TermAccountDetail, ProductAccessorsWithFlags {
 
     /**
-     * Every accessor below is typed Optional<*>, so callers lose the element type and must cast.
-     * Here that type is Money.
+     * Every accessor below declares the element type of the property it returns, so callers that
+     * hold this class need no cast. Here that type is Money.
      */
-    override val primaryProduct: Optional<*>
+    override val primaryProduct: Optional<Money>
         get() = disposableBalance
 
-    override val secondaryProduct: Optional<*>
+    override val secondaryProduct: Optional<String>
         get() = productName
 
-    override val flagProduct: Optional<*>
+    override val flagProduct: Optional<LocalDate>
         get() = creditInterestLastAccrualDate
 
-    override val flagAccount: Optional<*>
+    override val flagAccount: Optional<String>
         get() = maturityPeriodTypeName
 
     /**
      * The element types differ between these accessors. This one yields a BigDecimal, flagResult a
-     * LocalDate and investmentProduct a Boolean, so callers cannot assume one type.
+     * LocalDate and investmentProduct a Boolean, so code that handles them together cannot assume
+     * one type.
      */
-    override val flagLoan: Optional<*>
+    override val flagLoan: Optional<java.math.BigDecimal>
         get() = interestRate
 
-    override val flagResult: Optional<*>
+    override val flagResult: Optional<LocalDate>
         get() = maturityDate
 
-    override val currentAccount: Optional<*>
+    override val currentAccount: Optional<Money>
         get() = reservedAmount
 
     /**
      * Both this accessor and depositAccount yield an Iban.
      */
-    override val savingsAccount: Optional<*>
+    override val savingsAccount: Optional<Iban>
         get() = creditInterestAccount
 
-    override val depositAccount: Optional<*>
+    override val depositAccount: Optional<Iban>
         get() = principalAccount
 
-    override val savingsProduct: Optional<*>
+    override val savingsProduct: Optional<String>
         get() = worldName
 
-    override val loanProduct: Optional<*>
+    override val loanProduct: Optional<Iban>
         get() = accountNumber
 
-    override val cardProduct: Optional<*>
+    override val cardProduct: Optional<String>
         get() = roleName
 
-    override val insuranceProduct: Optional<*>
+    override val insuranceProduct: Optional<Money>
         get() = accruedCreditInterest
 
-    override val investmentProduct: Optional<*>
+    override val investmentProduct: Optional<Boolean>
         get() = accountBlocked
 }
